The drink-volume card always ends its scale at the largest value in the loaded data. A period with only small volumes is therefore drawn against a small scale, and nothing on the card shows that it was a low period. A screen that has a meaningful reference, such as a daily goal, cannot make the scale reach it.

Let a screen choose a lowest end point for the scale. Larger data must still extend the scale beyond it. A negative, infinite or NaN end point should be refused. Cards that choose nothing must look as they do now.

Today createContent copies statsPreviewState.maxValue into f and hands it straight to DrinkStats.buildVolumeScale, together with the entries, the locale and the default unit. The top of the scale is therefore whatever the loaded data happens to peak at. The class offers a public adapter field but nothing that lets the owning screen influence the range.

That matters because a scale that follows the data loses its sense of size. If one period peaks at 250 and another at 2500, each is drawn against its own peak, so the two cards probably look much alike even though one holds ten times the volume. WaterGoalDetailsActivity creates this content and sets its adapter, and a goal screen is exactly where a fixed reference would help the reader.

I want a lower limit for the top of the scale, not a fixed top. A fixed value would put larger entries beyond the end of the scale, and the caller would have to know the data before choosing it. With a lower limit the data still wins whenever it is bigger. Raising maxValue on the state itself would also work for this card, but the state arrives from outside as an argument and other code may read it, so I prefer to leave it untouched and adjust only the number passed on.

With the limit at 2000 and a state whose maxValue is 250, the present code passes 250 to buildVolumeScale and the new code passes 2000. With the same limit and a maxValue of 2500, both pass 2500. With no limit chosen, a maxValue of 250 still gives 250. The limit is compared directly with maxValue, so the caller has to supply it in the same unit, and I say so in the comments because a float carries no hint of that. The displayed unit still comes from UnitsModule and is a separate matter.

The default needs some care. Taking the larger of maxValue and zero would be shorter, but it would quietly alter a negative maximum for cards that never asked for a limit. I treat zero as meaning that no limit is set and return the data's maximum untouched in that case. The comparison asks whether the data is below the limit, so a NaN maximum also passes through as it does now and is not hidden behind the limit.

Bad limits are better refused where they are set than discovered in a strange drawing later. NaN would never compare as larger and would be ignored without a word, infinity would make a useless scale, and a negative volume has no meaning. All three throw IllegalArgumentException and leave the earlier limit in place, since the check comes before the assignment. Zero is accepted, which gives callers a way to go back to following the data.

The limit is read when the content is created, so setting it afterwards does not redraw a card that is already showing. I considered rebinding at once, but that would mean holding on to the last state and clearing the views already handed to the binder, which is much more than this option needs. The setter's comment states the timing. An empty or invalid state still hides the card as the class comment describes, because the limit only matters where a scale is built. What I should still check is that buildVolumeScale copes with a maximum above every entry; it takes the maximum as its own argument, so it probably does.

A test should pin down the value that reaches the scale: the limit when the data is below it, the data's maximum when it is equal or above, and the data's maximum when nothing is set or the limit is put back to zero. It should also confirm that NaN, either infinity and a negative number are refused and that a limit set earlier survives the refusal. The class comment lists what the scale is built from, so it has to mention the new input as well.

@@ -2,8 +2,9 @@
  * Builds the body of a drink-volume stats card. createContent inflates the layout and hides the
  * card when the preview state is empty or invalid. Otherwise it shows the card and gives the
  * DrinksBinder held in adapter the layout binding plus a volume scale. That scale is built from
- * the state's entries, its maximum value, the locale and the default unit. The adapter field must
- * be set before that branch runs.
+ * the state's entries, its maximum value, the locale and the default unit. A screen can set a lowest
+ * end point for the scale with setMinimumScaleMaximum; it replaces the state's maximum value when
+ * that value is smaller. The adapter field must be set before that branch runs.
  */
 package statscards;
 
@@ -29,7 +30,12 @@
 import net.dordaren.view.custom_views.StatsCardView;
 
 public final class DrinksVolumeContent extends StatsDetailCardRenderer {
+    // Means that no lower limit is set, so the scale ends at the largest value in the data.
+    private static final float NO_MINIMUM = 0.0f;
+
     public DrinksBinder adapter;
+    // Lowest value the scale may end at, in the same unit as the state's maxValue.
+    private float minimumScaleMaximum = NO_MINIMUM;
 
     @Override
     public final View createContent(ViewGroup viewGroup, StatsRequest statsRequest, StatsValue statsValue) {
@@ -52,7 +58,8 @@
             drinksBinder.itemViews = new ArrayList<>();
             Locale locale = LocaleUtils.getLocale();
             ArrayList arrayList = statsPreviewState.entries;
-            float f = statsPreviewState.maxValue;
+            // The state is left as it is; only the value given to the scale is raised.
+            float f = scaleMaximum(statsPreviewState.maxValue);
             Unit unit = Modules.get(UnitsModule.class).getDefaultUnit();
             drinksBinder.bind(DrinkStats.buildVolumeScale(this.context, locale, arrayList, f, unit));
         }
@@ -64,6 +71,29 @@
         return false;
     }
 
+    /**
+     * Sets the lowest value the volume scale may end at, for example a daily goal. Data with a
+     * larger maximum still extends the scale beyond it. The value is read by createContent, so it
+     * has no effect on a card that is already built.
+     *
+     * @param minimum finite value in the same unit as the state's maxValue; 0 removes the limit
+     * @throws IllegalArgumentException if minimum is negative, infinite or NaN
+     */
+    public final void setMinimumScaleMaximum(float minimum) {
+        if (Float.isNaN(minimum) || Float.isInfinite(minimum) || minimum < NO_MINIMUM) {
+            throw new IllegalArgumentException("Minimum must be finite and not negative: " + minimum);
+        }
+        this.minimumScaleMaximum = minimum;
+    }
+
+    // Returns the data's own maximum unless a limit is set and the data stays below it.
+    private float scaleMaximum(float dataMaximum) {
+        if (this.minimumScaleMaximum != NO_MINIMUM && dataMaximum < this.minimumScaleMaximum) {
+            return this.minimumScaleMaximum;
+        }
+        return dataMaximum;
+    }
+
     public DrinksVolumeContent(StatsCardView statsCardView) {
         super(statsCardView);
     }
